When the next page of the feed fails to load while scrolling, the fragment shows the retry layout, and pressing retry throws away every user already loaded and starts again from page 1. Someone who had scrolled through several pages loses their place and has to wait for each earlier page to load again. Retrying a failed later page should request only that page and keep the users already on the list. A fresh page-1 reload should still happen when nothing earlier is held, or when the first page itself failed.

Today the retry button always does the same thing. It sets currentPage to 1, clears wodLeaderboardWorkouts and FragmentLeaderboardsTabHost.leaderboardUserDetails, and calls getFeedsDetailsTask for page "1". The retry layout appears in the non-401 failure branches of onPostExecute. Those are the unsuccessful-response else branch and the identical one in the catch block. It also appears from the empty-page branch when fewer users are held than totalRecords. The endless scroll listener raises currentPage before it calls getFeedsDetailsTask, so a failed later page leaves currentPage pointing at the page that failed while the shared list still holds the earlier pages. The failure branches hide recList and show only the retry layout. That leaves the data needed to resume in place, and the retry button still ignores it.

The fragment needs to remember which page failed. I will add an int field failedPage, which is 0 when no retryable failure is pending. Both non-401 failure branches set it to page_val. page_val is read inside the anonymous task, so I will declare it final rather than rely on effective finality. Any response with code "200" resets failedPage to 0 before anything else runs. That covers a normal page, the totalRecords == 0 empty state and the empty-page branch. The empty-page branch clears the shared list, so a retry from that layout has nothing to resume and must keep its current behaviour of restarting at page 1.

The 401 branch does not record the page. It hands off to Utils.handleFailure and hides every layout, including retry, so a pending page there would never be used.

In the retry click handler, a resume happens only when failedPage is above 1 and the shared list is not empty. The handler sets currentPage to failedPage, hides the retry layout and makes recList visible again, so the rows already fetched show while the progress dialog runs. Then it requests failedPage. Hiding the retry layout by hand matters here. getFeedsDetailsTask only resets the layouts when page_val is 1, so for a later page the retry layout would otherwise stay on screen. If the condition does not hold, the handler clears failedPage and runs the existing full reset. The emptiness check is a safety net. The shared list lives in a static field of the tab host and is probably also refilled or cleared there, so I will not trust failedPage alone.

I considered having the scroll listener lower currentPage again on failure, so that the next scroll retries by itself. But recList is GONE after a failure, so no scroll can happen, and the retry button is the only way back. Keeping the fix inside the retry path leaves the listener's rule alone. That rule is that current_page must exceed currentPage and fewer users than totalRecords must be held.

Here is an example with 10 users per page and totalRecords 25. Page 1 loads 10 users. Scrolling raises currentPage to 2, and that request comes back with a non-200 code. Today, retry clears the 10 users and requests page 1, and the user must scroll again to reach page 2. After the change, failedPage is 2 and the list is not empty, so retry requests page 2 only. On success the list holds 20. Because currentPage is 2, the existing scrollToPosition call moves to 20 - 10 - 1 = 9, the last row of page 1. If page 1 itself fails, failedPage is 1, the condition fails, and retry behaves exactly as before.

The comments must stay true. The class header says the retry button loads page 1 after clearing. The currentPage comment says the retry button resets it to 1. Both will be reworded to cover the resume case. A comment on failedPage and one at the resume branch will explain the rule. No public name, request argument or stored preference changes, and the newInstance call from the tab host is unaffected.

A test should pin down three cases. After a failed page 2 with page 1 loaded, retry must request page "2" and leave the earlier users in the list. After a failed page 1, retry must still request page "1" from an empty list. After an empty-page response, which clears the list, retry must also restart at page 1.

@@ -2,7 +2,8 @@
  * Shows a paged feed of leaderboard users for the workout, location and challenge flag stored in
  * shared preferences. The data lives in static fields of FragmentLeaderboardsTabHost: the user
  * list, the workout, and totalRecords, which caps paging. Within this class, loads start from the
- * retry button (page 1, after clearing) and from the endless scroll listener (next page).
+ * retry button (the failed later page while earlier pages are still held, otherwise page 1 after
+ * clearing) and from the endless scroll listener (next page).
  * getFeedsDetailsTask runs WODLeaderBoardUserDetailsTask and, on the result, appends users and
  * rebuilds the adapter, or switches to the empty-state or retry layout. Pages are appended to the
  * shared list, so it must be cleared before a fresh first page.
@@ -68,10 +69,16 @@
 	LinearLayout retryLayout;
 
 	/**
-	 * Highest page requested: it starts at 1, the retry button resets it to 1, and the scroll
-	 * listener raises it by one per load.
+	 * Highest page requested: it starts at 1, the retry button resets it to 1 unless it resumes a
+	 * failed later page, and the scroll listener raises it by one per load.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Page whose request last failed with a retryable error, or 0 when none is pending. A failed
+	 * page above 1 is requested again by the retry button while earlier pages are still loaded.
+	 */
+	private int failedPage = 0;
 
 	public FragmentFeeds() {
 	}
@@ -123,8 +130,18 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Paging and both lists are reset so page 1 replaces the old rows instead of
-				// appending to them.
+				// A failed later page is requested again while earlier pages are still loaded, so
+				// the rows already fetched stay and only the missing page is appended.
+				if (failedPage > 1 && !FragmentLeaderboardsTabHost.leaderboardUserDetails.isEmpty()) {
+					currentPage = failedPage;
+					retryLayout.setVisibility(View.GONE);
+					recList.setVisibility(View.VISIBLE);
+					getFeedsDetailsTask(workoutID, locationId, String.valueOf(failedPage), is_challenge);
+					return;
+				}
+				// Otherwise paging and both lists are reset so page 1 replaces the old rows instead
+				// of appending to them.
+				failedPage = 0;
 				currentPage = 1;
 				wodLeaderboardWorkouts.clear();
 				FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
@@ -172,7 +189,7 @@
 		// The page string is parsed back to an int. On page 1 the list and both status layouts are
 		// hidden so only the result decides what shows; later pages leave the visible list in
 		// place.
-		int page_val = Integer.valueOf(page);
+		final int page_val = Integer.valueOf(page);
 		if (page_val == 1) {
 			noWorkoutsLayout.setVisibility(View.GONE);
 			recList.setVisibility(View.GONE);
@@ -192,6 +209,8 @@
 				dialog.dismiss();
 				try {
 					if (result != null && "200".equalsIgnoreCase(result.getHeader().getCode())) {
+						// Any successful response ends a pending retry of a failed page.
+						failedPage = 0;
 						// The empty state depends on totalRecords already held by the tab host,
 						// not on a count read from this response.
 						if (FragmentLeaderboardsTabHost.totalRecords == 0) {
@@ -241,6 +260,8 @@
 							recList.setVisibility(View.GONE);
 							noWorkoutsLayout.setVisibility(View.GONE);
 							retryLayout.setVisibility(View.VISIBLE);
+							// Remembered so the retry button can request this page again.
+							failedPage = page_val;
 						}
 					}
 				} catch (Exception e) {
@@ -255,6 +276,8 @@
 						recList.setVisibility(View.GONE);
 						noWorkoutsLayout.setVisibility(View.GONE);
 						retryLayout.setVisibility(View.VISIBLE);
+						// Remembered so the retry button can request this page again.
+						failedPage = page_val;
 					}
 				}
 			}
